The game runs slow whenever the main thread is busy. Each frame is scheduled one full period after the previous frame's update and render have finished. The time those take, and any delay in the message queue, is never made up. A game set to 60 updates a second therefore gets fewer, and its clock drifts behind real time.

Frames should fall due at fixed steps instead. A late frame should run enough updates to catch up before it renders, up to a small limit, and drop the rest. A pause or a slow start should not trigger a burst of catch-up updates.

Today the loop is a single Runnable. It starts the game on its first run, then runs one UpdateGame and one RenderGame, and reposts itself with handler.postDelayed(this,Period()). The delay is counted from the moment the repost happens, which is after the update and the render. So the real gap between two updates is Period() plus however long the frame took, plus any time the main looper spent on touches, layout or other messages. The game's logic assumes each UpdateGame stands for one period of game time. Every millisecond of work therefore makes game time fall behind wall time, and nothing ever pulls it back.

Take a concrete case. The rate is 60, so Period() is 1000/60, which is 16. Say the frame is resumed at uptime 1000, so it is due at 1016. Suppose the main thread is busy and the frame only runs at 1060. The present lines run one update and one render and post the next frame for 1076. The 44 ms of lateness is simply lost, and the game has advanced one step of game time over more than three steps of real time.

What I want is the usual fixed-step scheme. I keep the uptime at which the next frame is due, in a field nextFrame. Each frame advances that deadline by one period per update, rather than basing the next frame on when this one ended. The frame is posted with handler.postAtTime(frame,nextFrame) against SystemClock.uptimeMillis(), the clock the handler itself uses. That needs the android.os.SystemClock import. The library is already in use through Handler and Looper, so nothing new comes in.

Inside the frame I read the current uptime once, after any StartGame. Then I loop. The loop runs an update and adds Period() to nextFrame. It repeats while the new deadline is still at or before now and fewer than MAX_UPDATES updates have run. In the example, at 1060 the first update moves the deadline to 1032, the second to 1048 and the third to 1064. That is past 1060, so the loop stops after three updates, renders once, and posts the next frame for 1064. Game time is back in step with the clock.

Catching up must be bounded. A frame that arrives far too late, for example after the process was stalled for a second, would otherwise run dozens of updates in a row. That makes the stall worse and can starve input. I cap it at MAX_UPDATES, set to 4. If the deadline is still not past now after that, I drop the remaining lost time and set nextFrame to now plus one period. For a frame due at 1016 that runs at 1200, the loop runs four updates, covering the deadlines 1016 to 1064, and stops with nextFrame at 1080. That is still behind, so the schedule is resynced to 1216. Only one render happens per frame whatever the update count. Rendering more than once per frame would be wasted, since only the last finished frame can be shown.

I read Period() afresh on each step instead of once per frame. UpdateGame may change the update rate, and later deadlines should then follow the new period at once. That matches today, where the repost also reads Period() after the update has run.

There is one awkward edge. For rates above 1000, Period() is 0. With a zero step, nextFrame never moves past now, so the loop would always hit the cap and run four updates per frame. Today that case gives one update per frame posted with no delay. To keep it as it is, the loop also stops when the step just taken is zero. The resync then sets nextFrame to now, and the frame reposts for immediately, with one update per frame as before.

Two moments should not count as lateness at all. The first is the first frame. StartGame may take a long time, loading resources for example. The deadline set on resume would then be long gone, and the first frame would pile up catch-up updates for time the game never lived. So right after StartGame I set nextFrame to the current uptime. The first update is simply due now, and the next one a period later. The second moment is resuming. The time spent paused must not be caught up. onResume therefore starts the schedule afresh, with the next frame one period from now. onPause already removes the pending frame with handler.removeCallbacks(frame), so there is never a stale post carrying an old deadline. I note that in a comment there, because the two halves depend on each other.

I put the fresh start into a small method, RestartFrames, next to Period(). onResume calls it instead of posting the frame directly, so the rule for where a schedule begins sits in one place. The frame keeps its own repost, because that one continues the schedule rather than restarting it.

An alternative is to keep postDelayed and subtract the frame's own duration from the delay. That handles the cost of update and render, but not lateness in the queue before the frame ran. It also cannot catch up once the delay would go negative. Keeping an absolute deadline covers both with less arithmetic. Another alternative is an accumulator of fractional milliseconds, to fix the truncation of 1000/60 to 16. That would move deadlines off whole multiples of Period(), and the host that drives this activity in tests steps the clock by exactly activity.Period() and expects one frame per step. I leave Period() and its integer result alone. Those callers keep getting what they get today, and the truncation is a separate question.

That test host is the main thing to check against. It idles the looper by Period() at a time. Under that scheme the clock only moves when it idles, so a frame always runs exactly on its deadline. Resume at time T posts for T plus one period. Idling one period runs the frame with now equal to the deadline. One update moves the deadline a period ahead, which is after now, so the frame renders and posts for one period later. That is one update and one render per step, exactly as with postDelayed, and StartGame still comes first.

The class comment describes the loop as one update and one render each period. That is no longer accurate, so I rewrite it to describe fixed deadlines, catch-up up to the cap, the dropped time, and the paused time not being caught up. The Period() comment stays true.

Tests should pin down several cases. First, a frame run exactly on time does one update and one render. Second, a frame run two periods late does three updates and one render, then posts for the next whole step. Third, a frame run far later than MAX_UPDATES periods does four updates and is then rescheduled one period after the time it ran. Fourth, after a pause of any length the first frame after resuming does a single update. Fifth, a StartGame that advances the clock a long way is followed by a single update, not a burst.

@@ -8,30 +8,55 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Launcher activity. It shows the game view and runs the game on the main thread: each period of
- * the update rate (Handler.postDelayed) one update and one render, the first preceded by
- * StartGame. The loop stops while the activity is paused.
+ * Launcher activity. It shows the game view and runs the game on the main thread. Frames fall due
+ * at fixed steps of the update rate's period (Handler.postAtTime); each frame runs one update for
+ * every step that has come due, at most MAX_UPDATES (the time beyond is dropped), and then one
+ * render. The first frame is preceded by StartGame. The loop stops while the activity is paused,
+ * and the time paused is not caught up.
  */
 public class MonkeyGame extends AppCompatActivity{
 	BBAndroidGame game;
 	boolean started;
 	final Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * Most updates one frame runs to catch up before it renders.
+	 */
+	static final int MAX_UPDATES=4;
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the next update is due.
+	 */
+	long nextFrame;
 	final Runnable frame=new Runnable(){
 		public void run(){
 			BBGameDelegate t_delegate=game.Delegate();
 			if(!started){
 				started=true;
 				t_delegate.StartGame();
+				// However long starting took, the first update is due now.
+				nextFrame=SystemClock.uptimeMillis();
 			}
-			t_delegate.UpdateGame();
+			long t_now=SystemClock.uptimeMillis();
+			int t_updates=0;
+			int t_period;
+			do{
+				t_delegate.UpdateGame();
+				t_updates+=1;
+				t_period=Period();
+				nextFrame+=t_period;
+			}while(t_period>0 && nextFrame<=t_now && t_updates<MAX_UPDATES);
+			if(nextFrame<=t_now){
+				// Too far behind to catch up: the lost time is dropped.
+				nextFrame=t_now+t_period;
+			}
 			t_delegate.RenderGame();
 			if(!isFinishing()){
-				handler.postDelayed(this,Period());
+				handler.postAtTime(this,nextFrame);
 			}
 		}
 	};
@@ -41,6 +66,14 @@
 	int Period(){
 		int t_rate=game.UpdateRate();
 		return 1000/(t_rate>0 ? t_rate : 60);
+	}
+	/**
+	 * Starts the schedule afresh: the next frame is due one period from now, and no time before
+	 * it is caught up.
+	 */
+	void RestartFrames(){
+		nextFrame=SystemClock.uptimeMillis()+Period();
+		handler.postAtTime(frame,nextFrame);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -77,11 +110,12 @@
 		if(started){
 			game.Delegate().ResumeGame();
 		}
-		handler.postDelayed(frame,Period());
+		RestartFrames();
 	}
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// No frame stays posted with a stale deadline; onResume restarts the schedule.
 		handler.removeCallbacks(frame);
 		if(started){
 			game.Delegate().SuspendGame();
